A segment template without its own availabilityTimeOffset is handed C.TIME_UNSET as its base template's offset, even when the enclosing scope defines one. Only buildRepresentation patches this up later. The parser should be able to give the template the inherited offset when it is built, so the template carries the effective value. Existing construction must keep working unchanged.

Today the single constructor passes `offsetUs` straight to `super` and also stores it for `getOffsetUs`. When the manifest has no availabilityTimeOffset on the template, that value is C.TIME_UNSET. The comment says buildRepresentation then substitutes the parser's scoped offset. That substitution happens outside the template, so the `SegmentBase.SegmentTemplate` itself still holds C.TIME_UNSET. Anything that reads the offset from the base template, rather than through `SegmentOffsetProvider`, probably sees "unset" while the representation uses a real value. The template and the representation disagree on the effective offset, and the inherited value never reaches the base class.

The clean fix is to resolve the offset before `super` runs, since it can only be passed once. I could add a setter or a copy method that rebuilds the template later. But the base class fields I would need to copy are not exposed to this package, and the offset is final in the superclass anyway. So I add a second constructor that also takes the inherited offset and passes a resolved value to `super` through a small static helper. That is legal inside the `super(...)` argument list. The existing constructor delegates with C.TIME_UNSET as the inherited value. This keeps its behaviour exactly, and buildRepresentation's fallback keeps working for callers that have not switched. I need an import of `C`, which the comment already refers to.

Resolution rule: the template's own value wins whenever it is not C.TIME_UNSET, otherwise the inherited one is used. With own offset C.TIME_UNSET and inherited 2000000, the current code gives `super` and `getOffsetUs` both C.TIME_UNSET. The new constructor gives both 2000000. With own offset 500000 and inherited 2000000, both paths yield 500000. With both unset, the result stays C.TIME_UNSET, and buildRepresentation's fallback still applies. The new overload has thirteen parameters against twelve, so existing calls cannot become ambiguous. The inherited argument sits right after `offsetUs` to keep the two together.

The comment about `super` receiving the same value as `getOffsetUs` moves into the new constructor, reworded to describe the resolved value. The old constructor gets a note that it keeps C.TIME_UNSET when there is no own value. Tests should cover four things: own offset overriding the inherited one, inheritance when the own offset is unset, both unset staying unset, and the old constructor still returning exactly what it was given.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.core.dash2;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.exoplayer.dash.manifest.RangedUri;
 import com.bitmovin.media3.exoplayer.dash.manifest.SegmentBase;
 import com.bitmovin.media3.exoplayer.dash.manifest.UrlTemplate;
@@ -28,11 +29,27 @@
      * @param periodStartUnixTimeUs        The period start time in microseconds.
      */
     public OffsetSegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List<SegmentBase.SegmentTimelineElement> segmentTimeline, long offsetUs, UrlTemplate initializationTemplate, UrlTemplate media, long timeShiftBufferDepthUs, long periodStartUnixTimeUs) {
-        // super receives the same offsetUs that getOffsetUs returns. If it is C.TIME_UNSET,
-        // buildRepresentation uses the parser's scoped offset instead, so templates without the
-        // attribute still get an inherited value.
-        super(initialization, timescale, presentationTimeOffset, startNumber, endNumber, duration, segmentTimeline, offsetUs, initializationTemplate, media, timeShiftBufferDepthUs, periodStartUnixTimeUs);
-        this.offsetUs = offsetUs;
+        // Without an inherited value the template keeps C.TIME_UNSET when it has no attribute of its
+        // own, and buildRepresentation falls back to the parser's scoped offset.
+        this(initialization, timescale, presentationTimeOffset, startNumber, endNumber, duration, segmentTimeline, offsetUs, C.TIME_UNSET, initializationTemplate, media, timeShiftBufferDepthUs, periodStartUnixTimeUs);
+    }
+
+    /**
+     * Creates a template whose availabilityTimeOffset falls back to the value of the enclosing scope.
+     * The remaining parameters are as in the constructor above.
+     *
+     * @param offsetUs                     The template's own availabilityTimeOffset in microseconds, or C.TIME_UNSET.
+     * @param inheritedOffsetUs            The availabilityTimeOffset in microseconds of the enclosing scope, or C.TIME_UNSET.
+     */
+    public OffsetSegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List<SegmentBase.SegmentTimelineElement> segmentTimeline, long offsetUs, long inheritedOffsetUs, UrlTemplate initializationTemplate, UrlTemplate media, long timeShiftBufferDepthUs, long periodStartUnixTimeUs) {
+        // super receives the same resolved offset that getOffsetUs returns, so the base template does
+        // not keep C.TIME_UNSET while the enclosing scope defines a value.
+        super(initialization, timescale, presentationTimeOffset, startNumber, endNumber, duration, segmentTimeline, resolveOffsetUs(offsetUs, inheritedOffsetUs), initializationTemplate, media, timeShiftBufferDepthUs, periodStartUnixTimeUs);
+        this.offsetUs = resolveOffsetUs(offsetUs, inheritedOffsetUs);
+    }
+
+    private static long resolveOffsetUs(long offsetUs, long inheritedOffsetUs) {
+        return offsetUs != C.TIME_UNSET ? offsetUs : inheritedOffsetUs;
     }
 
     @Override
